The step that turns a call log row into an entry is hard to follow. A variable called `contactName` actually holds the looked-up location, values that never change are declared as mutable, and the lookup cache is filled by hand inside the gap-filling logic. The multi-SIM account maps are also spread over more lines than they need. Please simplify this code so each value has a truthful name and each step is easy to see. Every entry must come out exactly as it does now, lookups must stay limited to one per number in a pass, and existing callers must keep working.

The main problem in `buildEntry` is a name that says the wrong thing. The local `contactName` starts as null and, when the row has no geocoded location, receives `pair.second`, which is the looked-up location. It then ends up in `geographicalLocation`. The entry also has a field called `contactName`, and that one is filled from `displayName` and `lookedUpName`. So one name stands for a location in the local scope and for a person's name in the constructor call, and anyone changing either fallback can easily pick the wrong one.

The cause is the shape of the code around the lookup. Two nullable variables are declared near the top, a block further down may or may not assign them, and the constructor reads them at the end. Because `Pair` offers only `first` and `second`, the meaning of each element has to come from the variable that receives it, and here one of the two receivers is misnamed. Renaming `contactName` alone would help, but the reader would still have to follow two assignments through two conditions.

The assignments are also redundant. `lookedUpName` is set only if `displayName` is empty, and the constructor uses it only inside `displayName.ifEmpty`. The location follows the same pattern: it is set only if `logGeoLocation` is null or empty, and read only inside `ifEmpty` on the same value. Each rule is therefore checked twice. I can take both elements of the pair unconditionally and let the `ifEmpty` calls alone decide whether they are used, because a looked-up value next to a field the row already has is simply never read.

That lets me destructure the lookup result into `lookedUpName` and `lookedUpLocation` in one expression. When the number is empty or nothing is missing, the expression yields `null to null`, so both names exist on every path and nothing needs to be mutable. I considered a small class with named fields instead of the pair, but `buildEntry` takes a `LinkedHashMap<String, Pair<String?, String?>>` as its last parameter, and the class is also used from another loader that calls `buildEntry` directly. Changing the element type would break that call for little gain, so the signature stays as it is.

The cache handling deserves its own place. Today the code reads `resolvedContacts[number]`, and on a miss it runs the resolver on `Dispatchers.IO`, stores the result and returns it, all in the middle of the gap-filling. That is what `getOrPut` does on a mutable map. It is an inline function, so its lambda may call the suspending `withContext`. A private function, `lookupOnce`, can hold this with a comment that states the order of the pair and the guarantee of one lookup per number. A cached pair whose two elements are both null still counts as a hit, because the pair itself is not null, so a number without a match is not asked for again, just as now.

The reads from the cursor can become simpler too. `number`, `displayName` and `logGeoLocation` are declared with `var`, although none of them is ever reassigned. I make them `val`, and I give `logGeoLocation` the same empty-string default that `displayName` already has. Null and empty already mean the same thing for the location, since the condition uses `isNullOrEmpty` and the constructor uses `orEmpty()` followed by `ifEmpty`. Normalising once at the read lets both later uses be plain, and a row without any location still ends with a null `geographicalLocation` when the lookup offers nothing.

The subscription id passes through `rawSubscriptionId`, `resolvedSub` and `subId`, though only the last one is used for the entry. I fold these into one expression that keeps the order of the rules: first the map, then `toIntOrNull`, then 0. The final 0 must remain, because the entry looks up `accounts[subId]`, and replacing it with an early null would alter the result if `accounts` ever held a key of 0. An id of "3" that is absent from the map still gives 3, and a missing id still gives 0. The comment beside it now mentions the missing id as well.

Take a row with the number "5551234", no cached name and a null location, and suppose the lookup returns "Dentist" and "Berlin". Under the present lines `lookedUpName` becomes "Dentist" and the local `contactName` becomes "Berlin", so the entry gets "Dentist" as its name and "Berlin" as its location. Under the new lines the pair is destructured into `lookedUpName` and `lookedUpLocation`, and both `ifEmpty` calls pick the same two values.

Now take a row that has the cached name "Office" but an empty location, with the same lookup result. At present the first condition is false, so `lookedUpName` stays null and only the location is filled. With the new lines `lookedUpName` does hold "Dentist", but `displayName` is "Office", so the entry keeps "Office" and takes "Berlin" as its location. This is the case where the intermediate values differ while the entry does not, and it is the one I would check first.

The two account maps in the reading function repeat a four-line `if`/`else` for a simple choice. Putting each choice on one line under its declared type makes the parallel obvious. I leave `multiSim` and its `SecurityException` branch alone, and I keep the call to `getSubscriptions()` ahead of `getCallAccounts()`. I do not merge the two maps into one, since `buildEntry` probably receives them separately for its other caller's sake too.

A test should pin down the entry for each mix of present and missing name and location, including the "Office" row above, where the looked-up name must not leak through. It should also pass two rows with the same number and the same map, and check that the resolver is asked once, including when the first answer holds two nulls. A row with an empty number should never reach the resolver and should leave both fields null if the row has neither. For the account, ids that are in the map, numeric, non-numeric and null cover every branch.

No caller should notice any of this. The parameters and return type of `buildEntry` are the same, the new function is private, and the standard library provides everything else, so no import changes. The resolver still runs on `Dispatchers.IO`. What the next reader gains is that the name and the location each have one variable and one fallback rule.

@@ -38,15 +38,10 @@
         } catch (e: SecurityException) {
             false
         }
-        val accounts: Map<Int, SimInfo> = if (multiSim)
-            telephony.getSubscriptions()
-        else
-            emptyMap()
-
-        val subscriptions: Map<String, Int> = if (multiSim)
-            telephony.getCallAccounts()
-        else
-            emptyMap()
+        val accounts: Map<Int, SimInfo> =
+            if (multiSim) telephony.getSubscriptions() else emptyMap()
+        val subscriptions: Map<String, Int> =
+            if (multiSim) telephony.getCallAccounts() else emptyMap()
 
         // A null cursor from the provider yields an empty list rather than an error.
         val cursor = context.contentResolver.query(
@@ -71,45 +66,29 @@
         resolvedContacts: LinkedHashMap<String, Pair<String?, String?>>,
     ): CallLogEntry {
         val logId = c.getLong(h.id)
-        var number = c.getString(h.number) ?: ""
+        val number = c.getString(h.number) ?: ""
         val type = c.getInt(h.type)
         val date = c.getLong(h.date)
         val duration = c.getLong(h.duration)
         val presentation = c.getInt(h.presentation)
-        var displayName = c.getString(h.name) ?: ""
-        var contactName: String? = null
-        var lookedUpName: String? = null
+        val displayName = c.getString(h.name) ?: ""
         val logPhotoUri = c.getString(h.photo)
-        var logGeoLocation = c.getString(h.geocoded)
-        val rawSubscriptionId = c.getString(h.subscriptionId)
+        val logGeoLocation = c.getString(h.geocoded) ?: ""
         // An account id found in the map resolves to its subscription id; otherwise the raw id is
-        // parsed as a number, so "3" gives 3 while a non-numeric id gives null and then 0.
-        val resolvedSub = rawSubscriptionId?.let { subscriptions[it] ?: it.toIntOrNull() }
-        val subId = resolvedSub ?: 0
+        // parsed as a number, so "3" gives 3 while a non-numeric or missing id gives 0.
+        val subId = c.getString(h.subscriptionId)
+            ?.let { subscriptions[it] ?: it.toIntOrNull() }
+            ?: 0
 
         // A lookup is needed only when the row lacks a cached name or a geocoded location; rows
         // with an empty number are never looked up.
-        val needsContactLookup = (displayName.isEmpty() || logGeoLocation.isNullOrEmpty())
-
-        if (number.isNotEmpty() && needsContactLookup) {
-            // Within one pass each number reaches the contact resolver at most once; later rows
-            // with the same number reuse the stored pair.
-            val pair = resolvedContacts[number] ?: run {
-                val fresh = withContext(Dispatchers.IO) {
-                    contacts.lookupContact(number)
-                }
-                resolvedContacts[number] = fresh
-                fresh
+        val needsContactLookup = displayName.isEmpty() || logGeoLocation.isEmpty()
+        val (lookedUpName, lookedUpLocation) =
+            if (number.isNotEmpty() && needsContactLookup) {
+                lookupOnce(number, resolvedContacts)
+            } else {
+                null to null
             }
-            // The pair's first element can fill only a missing name and its second only a missing
-            // location; a field the row already has is kept.
-            if (displayName.isEmpty()) {
-                lookedUpName = pair.first
-            }
-            if (logGeoLocation.isNullOrEmpty()) {
-                contactName = pair.second
-            }
-        }
 
         return CallLogEntry(
             id = logId,
@@ -117,16 +96,27 @@
                 // Rows with an empty number show the private_number string instead.
                 context.getString(R.string.private_number)
             },
+            // The lookup fills only a missing name or location; a field the row has is kept.
             contactName = displayName.ifEmpty { lookedUpName },
             date = date,
             duration = duration,
             photoUri = logPhotoUri,
             presentation = presentation,
             callType = type,
-            geographicalLocation = logGeoLocation.orEmpty()
-                .ifEmpty { contactName },
+            geographicalLocation = logGeoLocation.ifEmpty { lookedUpLocation },
             callAccount = accounts[subId],
         )
+    }
+
+    /**
+     * Returns the looked-up name and location for a number, in that order. Within one pass each
+     * number reaches the contact resolver at most once; later rows reuse the stored pair.
+     */
+    private suspend fun lookupOnce(
+        number: String,
+        resolvedContacts: MutableMap<String, Pair<String?, String?>>,
+    ): Pair<String?, String?> = resolvedContacts.getOrPut(number) {
+        withContext(Dispatchers.IO) { contacts.lookupContact(number) }
     }
 
     companion object {
